Refreshing a task tab wipes its items before the new page has arrived. A pull-down, a return from a detail screen or the "refresh2" broadcast empties the lists at once. If the request then fails, or is skipped because another one is running, the tab keeps nothing, yet the grid is never told its data changed.

A reply for a later page can also arrive after its tab was reset. It is then appended as if it were page 1, which throws the paging off.

Refreshing should keep the current items on screen until the fresh first page replaces them. A failed refresh should be retried the next time the tab is shown.

Today every reset path empties a tab's list straight away. In onPullDownToRefresh each branch sets its index back to "1", calls clear() on allList, carList or arrList, and then calls getTaskList. The comment there admits that the old items are gone even if no request goes out. onActivityResult clears all three lists for result code 100 and requests only the current tab. The "refresh2" receiver clears all three and calls currentPage(0). None of these paths redraws the grid after clearing.

The grid keeps its current adapter, and that adapter was built around the same list object. So after a clear() it still holds whatever rows it drew last, while the list behind it is empty. The adapter probably takes its count and items straight from that list. If so, scrolling or a relayout in that state draws from data that no longer exists. The state only heals when a 500 reply comes back and the display method calls setData. On 501 or 502 the handler only ends the loading state. So a failed refresh leaves an empty list under a grid that was never notified. The request is also silently dropped whenever isCalling is already set, with the same result.

The second cause is that the handler cannot tell which page a reply belongs to. It only compares type with callType. Then it appends the items and bumps the tab's index. Suppose a reset lands while a later page is out. A result from the detail screen and the broadcast can both arrive at any time, and a pull-down can probably come during a scroll load too.

Take a tab holding 20 of 25 items with indexAll at "3" and a page-3 request in flight. A reset sets indexAll to "1" and clears allList. Its own getTaskList is ignored because isCalling is true. The page-3 reply then lands: 5 items go into the empty list, and since 25 > 5, indexAll becomes "2". The tab now shows items 21 to 25 as if they were the start, and the next scroll load fetches page 2. Items 1 to 10 are never shown.

I want two properties. First, a reset marks a tab as needing page 1 but leaves its items alone. The swap happens in one step, only when a page-1 reply is accepted. Second, a reply is accepted only if it is still for the tab's next page. For that I add per-tab flags isAllStale, isCarStale and isArrStale, next to the existing isAllCanPull group. I also add callIndex, recorded in getTaskList beside callType.

Every reset path now sets the index to "1", paging back on and the stale flag to true, and no longer calls clear(). That covers the three pull-down branches, onActivityResult and the receiver. In the handler's success branch, a reply whose callIndex is "1" clears the tab's list and drops its stale flag before the existing addAll and index logic runs. The old rows therefore disappear in the same redraw that shows the new ones. An empty or result-less page 1 still clears the list, which matches what the user sees today after a successful refresh with no tasks. A null reply or a non-OK code still changes nothing, so the tab stays stale and keeps its items.

currentPage must treat a stale tab as needing a fetch even though it has items. Each case still redraws cached items at once. It then also calls getTaskList when the list is empty or the tab is stale. Because the index of a stale tab is "1", that request is page 1. This gives the retry: after a failed or skipped refresh, the next visit to the tab asks again.

It also makes the other two tabs right after onActivityResult or the broadcast. They keep their old items but reload page 1 on their next switch, rather than relying on an empty list to trigger the fetch. The comments in onActivityResult, on currentPage and in onPullDownToRefresh say the lists are emptied or that only empty tabs fetch. I reword all three to describe the stale behaviour.

In the handler, the existing mismatch check, type against callType, grows a second condition. The tab's current next index must equal callIndex. I pick that index from indexAll, indexCar or indexArr by type. On a mismatch the handler does what it already does for a tab switch: it calls currentPage for the current tab and breaks before parsing.

Between a request and its reply, the index only changes through a reset, and a reset always sets the stale flag. So currentPage redraws the old items and fetches page 1, and this cannot loop. In the example above, the page-3 reply now carries callIndex "3" while indexAll is "1". It is dropped and page 1 is requested. When page 1 returns with 10 items and count 25, the list becomes those 10, indexAll becomes "2" and the stale flag is cleared.

I considered two simpler options. One is to keep clearing but call the display method right away, so the grid is at least consistent. That blanks the screen during every refresh and still loses everything when the request fails, which is the real complaint. The other is to decide "page 1 means replace" in the handler by checking whether indexAll is "1" when the reply arrives. That breaks in exactly the mid-request reset case, because the index has already been moved to "1" when the page-3 reply lands. Recording callIndex at send time is the only place the true page number is known.

A single "refreshing" field instead of per-tab flags would not cover onActivityResult and the broadcast. Those reset all three tabs at once, while only one request can be out.

Some edge cases. Offline pull-downs still return before touching anything, as today. A pull-down on a tab whose page-1 request is already in flight is ignored by getTaskList. The reply then matches callIndex "1" and is accepted, which is fine because it is page 1 anyway.

A scroll load on a stale tab requests page 1, since its index is "1" and paging is re-enabled, and that reply replaces the list correctly. The initial load from initView is unchanged: the tab is not stale, the list is empty, so it fetches page 1, and clearing an empty list is harmless. 501 and 502 still only end the loading state, so the handler comment about lists and page numbers stays true. What survives a failure is now the old items plus the stale flag.

Nothing outside this class sees the new fields. isCalling, which a test reads by reflection, keeps its name, type and meaning.

A test should pin three things. First, a pull-down followed by a 501 keeps the previous items and leaves the tab stale, and showing the tab again sends a page-1 request. Second, a 500 reply for page 1 replaces rather than appends, including when the page is empty. Third, a reply whose callIndex no longer matches the tab's index is discarded and followed by a page-1 request, with the list and index left untouched.

@@ -86,6 +86,15 @@
 	boolean isArrCanPull = true;
 	
 	/**
+	 * Set when a tab is reset to page 1 while its loaded items are kept on screen. The next
+	 * accepted reply for page 1 replaces the list and clears the flag; until then, showing the tab
+	 * requests page 1 again even though it has items.
+	 */
+	boolean isAllStale;
+	boolean isCarStale;
+	boolean isArrStale;
+	
+	/**
 	 * Next page to request per tab, 1-based, kept as text because it is passed straight to the
 	 * request.
 	 */
@@ -96,6 +105,11 @@
 	String pageSize = "10";
 	String type;//1为全部，2为待定车，3为待到达
 	String callType;//请求中的列表类型
+	/**
+	 * Page number sent with the request in flight. A reply is only used while this still equals
+	 * the next page of its tab; a reset during the request makes the reply outdated.
+	 */
+	String callIndex;
 	
 	void initView() {
 		tAll = (TextView)view.findViewById(R.id.tv_all);
@@ -137,25 +151,24 @@
 					pull_list.onPullDownRefreshComplete();
 					return;
 				}
-				// A pull-down restarts the current tab from page 1 and re-enables paging. The list
-				// is cleared before the request, so the old items are gone even if no request goes
-				// out.
+				// A pull-down restarts the current tab from page 1 and re-enables paging. The old
+				// items stay on screen until page 1 comes back; if the request fails or is not sent,
+				// the tab stays stale and asks for page 1 again the next time it is shown.
 				if(type.equals("1")) {
 					indexAll = "1";
-					allList.clear();
+					isAllCanPull = true;
+					isAllStale = true;
 					getTaskList(indexAll);
-					isAllCanPull = true;
-					
 				}else if(type.equals("2")) {
 					indexCar = "1";
-					carList.clear();
+					isCarCanPull = true;
+					isCarStale = true;
 					getTaskList(indexCar);
-					isCarCanPull = true;
 				}else if(type.equals("3")) {
 					indexArr = "1";
-					arrList.clear();
+					isArrCanPull = true;
+					isArrStale = true;
 					getTaskList(indexArr);
-					isArrCanPull = true;
 				}
 				
 			}
@@ -254,8 +267,8 @@
 	
 	/**
 	 * Shows tab i (0 all, 1 awaiting vehicle, 2 awaiting arrival); type must already hold the
-	 * matching "1" to "3". A tab with cached items is redrawn without a request; an empty one
-	 * fetches its next page.
+	 * matching "1" to "3". A tab with cached items is redrawn at once. An empty or stale tab also
+	 * fetches its next page, which for a stale tab is page 1.
 	 */
 	void currentPage(int i) {
 		System.out.println("==type=="+type);
@@ -280,7 +293,8 @@
 			vAll.setVisibility(View.VISIBLE);
 			if(allList.size() > 0) {
 				displayAllTaskAdapter();
-			}else {
+			}
+			if(allList.size() == 0 || isAllStale) {
 				getTaskList(indexAll);
 			}
 			break;
@@ -289,7 +303,8 @@
 			vCar.setVisibility(View.VISIBLE);
 			if(carList.size() > 0) {
 				displayCarTaskAdapter();
-			}else {
+			}
+			if(carList.size() == 0 || isCarStale) {
 				getTaskList(indexCar);
 			}
 			break;
@@ -298,7 +313,8 @@
 			vArrive.setVisibility(View.VISIBLE);
 			if(arrList.size() > 0) {
 				displayArriveTaskAdapter();
-			}else {
+			}
+			if(arrList.size() == 0 || isArrStale) {
 				getTaskList(indexArr);
 			}
 			break;
@@ -561,13 +577,15 @@
 	
 	/**
 	 * Starts a request for the current tab and page. It does nothing, and sends no message, when
-	 * offline or when another request is running. callType records the tab that owns the reply.
+	 * offline or when another request is running. callType and callIndex record the tab and the
+	 * page that own the reply.
 	 */
 	void getTaskList(String index) {
 		if(Utils.isNetworkAvailable(getActivity())) {
 			if(!isCalling) {
 				isCalling = true;
 				callType = type;
+				callIndex = index;
 				if(!progress.isShowing()) progress.show();
 				dao.getTaskList(SesSharedReferences.getUserId(getActivity()), type, index, pageSize, mHandler);
 			}
@@ -589,9 +607,12 @@
 				// isCalling is cleared before the tab check so that currentPage below can start a
 				// new request.
 				isCalling = false;
-				// The reply's items are not added when the tab changed mid-request. The current
-				// tab is reloaded instead; "1" to "3" map to pages 0 to 2.
-				if(!type.equals(callType)) {//请求中切换了标签：答复不属于当前标签，改取当前标签
+				// The reply's items are not added when the tab changed mid-request, or when the tab
+				// was reset to page 1 while another page was being fetched. The current tab is
+				// reloaded instead; "1" to "3" map to pages 0 to 2. A reset tab is stale, so
+				// currentPage requests its page 1.
+				String nextIndex = type.equals("1") ? indexAll : type.equals("2") ? indexCar : indexArr;
+				if(!type.equals(callType) || !nextIndex.equals(callIndex)) {//请求中切换了标签：答复不属于当前标签，改取当前标签
 					currentPage(Integer.parseInt(type) - 1);
 					break;
 				}
@@ -599,6 +620,12 @@
 				// A null reply or a non-OK code changes nothing, and the adapter is not redrawn.
 				if (taskResultBean != null&&taskResultBean.getRetCode().equals(Constants.retCode_ok)) {
 					if(type.equals("1")) {
+						// Page 1 replaces whatever the tab held, so a refresh swaps the old items for
+						// the new ones in one redraw, even when the new page is empty.
+						if("1".equals(callIndex)) {
+							allList.clear();
+							isAllStale = false;
+						}
 						// An empty page leaves the page number and the "more pages" flag unchanged
 						// but still redraws.
 						if(taskResultBean.getResult() != null && taskResultBean.getResult().getList().size() > 0) {
@@ -615,6 +642,10 @@
 						}
 						displayAllTaskAdapter();
 					}else if(type.equals("2")) {
+						if("1".equals(callIndex)) {
+							carList.clear();
+							isCarStale = false;
+						}
 						if(taskResultBean.getResult() != null && taskResultBean.getResult().getList().size() > 0) {
 							carList.addAll(taskResultBean.getResult().getList());
 							if(Integer.parseInt(taskResultBean.getResult().getCount()) > carList.size()) {
@@ -625,6 +656,10 @@
 						}
 						displayCarTaskAdapter();
 					}else if(type.equals("3")) {
+						if("1".equals(callIndex)) {
+							arrList.clear();
+							isArrStale = false;
+						}
 						if(taskResultBean.getResult() != null && taskResultBean.getResult().getList().size() > 0) {
 							arrList.addAll(taskResultBean.getResult().getList());
 							if(Integer.parseInt(taskResultBean.getResult().getCount()) > arrList.size()) {
@@ -697,19 +732,20 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 100 from the detail screens resets all three tabs. Only the current tab
-		// reloads now; the others refetch on their next switch because their lists are empty.
+		// Only result code 100 from the detail screens resets all three tabs. Their items stay on
+		// screen until page 1 replaces them. Only the current tab reloads now; the others refetch
+		// page 1 on their next switch because they are stale.
 		if (resultCode == 100) {
 			indexAll = "1";
-			allList.clear();
+			isAllStale = true;
 			isAllCanPull = true;
 			
 			indexCar = "1";
-			carList.clear();
+			isCarStale = true;
 			isCarCanPull = true;
 			
 			indexArr = "1";
-			arrList.clear();
+			isArrStale = true;
 			isArrCanPull = true;
 			
 			if(type.equals("1")) {
@@ -804,15 +840,15 @@
 		    // which then reloads.
 		    if(action.equals("refresh2")){
 		    	indexAll = "1";
-				allList.clear();
+				isAllStale = true;
 				isAllCanPull = true;
 				
 				indexCar = "1";
-				carList.clear();
+				isCarStale = true;
 				isCarCanPull = true;
 				
 				indexArr = "1";
-				arrList.clear();
+				isArrStale = true;
 				isArrCanPull = true;
 				
 				type = "1";
